The repair gate is only tested for a launch that falls inside the repair window. Nothing checks the opposite: when the window has already ended, or has not started yet, the app should open normally, with no repair dialog and without finishing. A gate that ignores the window's times would still pass today and block users outside maintenance. I want the launch tests to cover a window wholly in the past and one wholly in the future, using the same module answer as the existing repair case, so the window's bounds are pinned down.

The repair test writes two stand-in answers through Launch.write before it launches. The first is a module list with a single nav.game.hall entry at state 1. The second is a repair window that starts one minute before now and ends one hour after it, with the remark "upgrade". It then waits for NavigationActivity and finds the ContentDialogFragment through Launch.dialog. It checks that the dialog cannot be cancelled and carries the repair title, and that its positive button finishes the activity. That covers the case where the launch falls inside the window.

The gate should depend on two things, the module list and the window. The module list is held fixed across the existing test, and the window always contains the launch time. So the test cannot tell a gate that compares startTime and endTime with the current time from one that shows the dialog whenever app.all is hidden and any repair info comes back. The second kind would block every user outside maintenance too, and nothing here would catch it. The missing cases are a window that has ended and a window that has not begun.

I add two tests. They use the same module answer as the existing one and change only the window. In the first the window ended a minute ago after lasting an hour: startTime is now minus 3,660,000 and endTime is now minus 60,000. In the second it opens in an hour and closes in two: startTime is now plus 3,600,000 and endTime is now plus 7,200,000. With now = 1,000,000 the past window runs from -2,660,000 to 940,000 and the future one from 4,600,000 to 8,200,000. Neither contains 1,000,000. The existing window, 940,000 to 4,600,000, does. Each new test expects that no repair dialog shows and that the navigation activity is not finishing.

Three tests now write the same module list and a repair JSON with the same shape. Copying those string literals three times invites drift, for instance one test quietly changing the module code. So I pull the two writes into a small static helper that takes the window's start and end in milliseconds. The existing test calls it with now - 60_000 and now + 3_600_000, which is exactly what it writes today, so its payload and its checks stay the same. I keep its comments and say there that the helper writes the single nav.game.hall entry.

Asserting that something does not happen needs care. Launch.dialog probably expects the dialog to be there. Calling it in a negative test would either fail for the wrong reason or hang until some timeout. Instead I add a predicate that walks the navigation screen's support fragments and reports whether one of them is a ContentDialogFragment whose dialog is non-null and showing. The tab test already walks getFragments this way to find the visible page. isShowing comes from the platform Dialog, which the file already works with through getDialog.

The dialog may appear some time after NavigationActivity is reached, so checking once right after launch could pass by accident. I first wait, through Launch.idleUntil, for Modules.ModuleLoadedLiveData to report loaded. That is the same flag the tab test waits on. It means the module answer has probably arrived and the gate has had its input. Then I poll the predicate with Launch.idleUntil for five seconds and assert the result is false. idleUntil returns true as soon as the condition holds and false once the time runs out, and the tab test already relies on that. So a dialog that turns up late in that span still fails the test. Waiting is slower than a single check, but it is the only honest way to show an absence under a looper. Five seconds sits well inside the limits the file already uses.

After the poll, assertFalse(navigation.isFinishing()) confirms that nothing else tore the screen down, for example a gate that finishes without showing a dialog. I do not check tabs or fragments again in these tests, because the first test already covers the normal main screen. Here the point is only the gate's bounds.

One edge is the exact boundary, a launch at startTime or endTime itself. Both new windows stay a minute or more away from now, so clock movement between System.currentTimeMillis() in the test and the app's own reading cannot push the launch across a bound. The existing window also has a minute of slack before now and an hour after. Pinning the inclusive or exclusive boundary would need control of the app's clock, which the file does not have.

The @After hook already calls Launch.sampleData after every test. So the rewritten module list and window in the new tests are reset just as they are for the existing one, and test order does not matter. Both new tests throw Exception like the others, so the helper can declare the same and pass on whatever Launch.write throws.

Beyond the two new test methods and the two private helpers, the file header needs a sentence. It currently describes one launch test and one repair test, and it should also say that two tests place the window before or after the launch and expect no dialog. Nothing outside the file calls these tests or helpers, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * leaves behind: three bottom tabs with their titles and pages, the startup request, the loaded
  * settings, modules and home tab, and the two-press back exit. A second test writes a module list
  * and a repair window through Launch.write before launching. The navigation screen then opens a
- * repair dialog that only its positive button closes, and that button finishes the activity. The
- * @After hook calls Launch.sampleData once each test ends.
+ * repair dialog that only its positive button closes, and that button finishes the activity. Two
+ * more tests write the same module list with a window that has already ended or not yet begun, and
+ * check that no repair dialog appears and the activity keeps running. The @After hook calls
+ * Launch.sampleData once each test ends.
  */
 package com.telvarex.game;
 
@@ -132,14 +134,12 @@
     /** A11: app.all hidden and under repair shows its repair dialog, which cannot be cancelled and finishes the activity. */
     @Test
     public void anAppAllModuleUnderRepairShowsADialogThatFinishesTheApp() throws Exception {
-        // The written module list has a single entry, nav.game.hall with state 1. Together with
-        // the repair window below, it sets up the app.all repair case the test is named for.
-        Launch.write("resource/app/GetModules", "[{\"code\":\"nav.game.hall\",\"state\":1}]");
+        // writeRepairCase writes a module list with a single entry, nav.game.hall with state 1.
+        // Together with the repair window, it sets up the app.all repair case the test is named for.
         // The window starts one minute before now and ends one hour after it, so the launch falls
         // inside it. For example, now = 1,000,000 gives startTime 940,000 and endTime 4,600,000.
         long now = System.currentTimeMillis();
-        Launch.write("resource/app/GetRepairInfo", "{\"startTime\":" + (now - 60_000) + ",\"endTime\":" + (now + 3_600_000)
-                + ",\"remarks\":\"upgrade\"}");
+        writeRepairCase(now - 60_000, now + 3_600_000);
         NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
         // Launch.dialog finds the ContentDialogFragment on the navigation screen. With both cancel
         // flags off, neither back nor a touch outside closes it.
@@ -154,6 +154,31 @@
         assertTrue(navigation.isFinishing());
     }
 
+    /** A11: app.all hidden with a repair window that has already ended shows no dialog and keeps running. */
+    @Test
+    public void anAppAllRepairWindowThatHasEndedShowsNoDialog() throws Exception {
+        // The window lasted an hour and closed one minute ago, so the launch falls after it.
+        long now = System.currentTimeMillis();
+        writeRepairCase(now - 3_660_000, now - 60_000);
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        assertTrue(Launch.idleUntil(() -> Modules.ModuleLoadedLiveData.INSTANCE.isLoaded(), 10_000));
+        // Polled for the whole span, so a dialog that shows up late still fails the test.
+        assertFalse(Launch.idleUntil(() -> repairDialogShown(navigation), 5_000));
+        assertFalse(navigation.isFinishing());
+    }
+
+    /** A11: app.all hidden with a repair window that has not begun yet shows no dialog and keeps running. */
+    @Test
+    public void anAppAllRepairWindowThatHasNotStartedShowsNoDialog() throws Exception {
+        // The window opens one hour from now and closes an hour later, so the launch falls before it.
+        long now = System.currentTimeMillis();
+        writeRepairCase(now + 3_600_000, now + 7_200_000);
+        NavigationActivity navigation = Launch.until(NavigationActivity.class, 60_000);
+        assertTrue(Launch.idleUntil(() -> Modules.ModuleLoadedLiveData.INSTANCE.isLoaded(), 10_000));
+        assertFalse(Launch.idleUntil(() -> repairDialogShown(navigation), 5_000));
+        assertFalse(navigation.isFinishing());
+    }
+
     /**
      * Gives the other lifecycle callbacks empty bodies so the anonymous subclass above overrides
      * only onActivityCreated. It stays abstract because it leaves onActivityCreated unimplemented.
@@ -166,4 +191,25 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         public void onActivityDestroyed(Activity activity) { }
     }
+
+    /**
+     * Writes the module list of the app.all repair case, a single nav.game.hall entry with state 1,
+     * and a repair window from start to end in milliseconds, before the launch reads them.
+     */
+    private static void writeRepairCase(long start, long end) throws Exception {
+        Launch.write("resource/app/GetModules", "[{\"code\":\"nav.game.hall\",\"state\":1}]");
+        Launch.write("resource/app/GetRepairInfo", "{\"startTime\":" + start + ",\"endTime\":" + end
+                + ",\"remarks\":\"upgrade\"}");
+    }
+
+    /** Whether the navigation screen holds a ContentDialogFragment whose dialog is showing. */
+    private static boolean repairDialogShown(NavigationActivity navigation) {
+        for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContentDialogFragment && ((ContentDialogFragment) fragment).getDialog() != null
+                    && ((ContentDialogFragment) fragment).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
